The back control on the questionnaire screen always closes it. Someone who taps a wrong answer on question 15 must leave and start over, losing every answer so far. Back should instead return to the previous question and forget the answer given there, so it can be answered again. This should work for all four questionnaires and for the system back key. On the first question, back should still close the screen as it does now.

Today onBackClick just calls finish(), and the hardware back key is not handled here, so it falls through to the default behaviour and also leaves the screen. The answer handlers only move forward. handleBehaveYes, handleBehaveNo and handleAnxiousOrDepress append a two-character code and advance position and xdis. The life-event path appends an entry to life and calls handleLife. Nothing can undo a step, although the recorded state is simple enough to roll back.

I want one private helper that undoes the most recent answer and reports whether it did anything. onBackClick calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() in the same case, so both back paths behave the same way. The helper returns false when position is 1, because no answer has been recorded yet and closing is still the right response there. Otherwise it decrements position, trims the answer buffer and re-renders the question. It then subtracts dx from xdis and calls updateProgress, which is the same sequence the forward handlers use in reverse.

Trimming depends on the questionnaire. For tags 1, 3 and 4, every answer before the current question occupies exactly two characters in sb. After the decrement, position-1 answers must remain, so sb.setLength((position-1)*2) is exact. This also covers a failed post on the last question, where one extra bare code was appended: stepping back drops that code too. For tag 2, every entry stored in life ends in "|". The start of the last entry is therefore one past the previous "|", found with lastIndexOf("|", life.length()-2). When only one entry exists, that search returns -1, and the buffer is emptied. handleLife already leaves size-1 complete entries after a post, so stepping back from the last question works in the same way. One caveat remains: a "|" typed into the popup's free text would confuse this boundary search. That text already breaks the pipe-separated format sent to the server, so I am not adding special handling for it here.

Consider tag 1 with width 630, so dx is 30. After answering yes and then no, position is 3, sb is "1|0|" and xdis is 120, so question_blue shows "3". Today back closes the screen. With the change, position becomes 2, sb becomes "1|", and xdis becomes 90, so the number moves back into tv_gray. For tag 2 at position 3 with life "1|2_1_1-2_2_2-2_3_1-2_4_abc|", the previous "|" is found at index 1, and life becomes "1|".

The comment on xdis says it only grows, so I am amending it. A test should answer a few questions, press back, and check position, the sb or life contents and that the activity is not finishing. It should also check that back on question 1 still finishes.

@@ -65,8 +65,8 @@
 	 */
 	int tag,progressWidth,dx,size;
 	/**
-	 * Left offset of the progress strip in pixels; it starts at 2*dx and grows by dx per answered
-	 * question.
+	 * Left offset of the progress strip in pixels; it starts at 2*dx, grows by dx per answered
+	 * question and shrinks by dx when back returns to the previous question.
 	 */
 	int xdis = 0;
 	/**
@@ -423,7 +423,38 @@
 	
 	@Override
 	public void onBackClick(View view) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns to the previous question and drops its recorded answer so it can be answered again.
+	 * Returns false on the first question, where there is nothing to undo.
+	 */
+	private boolean stepBack() {
+		if (position <= 1) {
+			return false;
+		}
+		position--;
+		if (tag == 2) {
+			// Every stored entry ends in "|", so the "|" before it marks where the last one starts.
+			life.setLength(life.lastIndexOf("|", life.length()-2)+1);
+		} else {
+			// Each earlier answer takes two characters, so position-1 answers remain.
+			sb.setLength((position-1)*2);
+		}
+		question.setText(position+","+list.get(position-1).QuestionContent);
+		xdis -= dx;
+		updateProgress();
+		return true;
 	}
 	
 	/**
